The router test data writer can fail without anyone noticing. If the disk fills up or the output cannot be written, the run still ends normally, and the data file that was there before has already been emptied. An error while the data is being built also leaves a cut-off file behind. In addition, the line ends depend on the platform, so regenerating on Windows changes every line. A run should either produce the complete file or fail with the cause and leave the previous file untouched, and the line ends should be the same everywhere.

The main method opens a PrintWriter directly on the path it is given and hands it to write, which sends every INSERT statement through println. That is convenient, but it is the wrong class for a file that other tests rely on. PrintWriter never throws an IOException from println or close. It sets an internal error flag and carries on, and the caller has to ask for that flag with checkError. Nothing here asks.

So the first failure mode is silence. Suppose the disk fills while the statements for pid 2 are going out. The underlying stream throws, PrintWriter swallows the exception, the remaining println calls do nothing useful, close swallows whatever it meets, and main returns normally. The process exits with success, and the file stops somewhere in the middle, quite possibly inside a hexadecimal literal.

The second failure mode is the loss of the old file. Constructing a PrintWriter on a file name truncates that file at once, and this happens before new RouterTestData() has even run. If the constructor or one of the BLOB builders throws because someone is halfway through extending the network, the exception does reach the console, but the previous data is already gone. What is left is empty or cut off.

The third problem is smaller but has the same root. println ends a line with the platform's separator. Take the statement for a node with id 1000 in partition 1, which reads INSERT INTO router_net_part (node_id, partition_id, link_level) VALUES (1000, 1, 1); and is 84 characters long. On Linux it takes 85 bytes in the file, on Windows 86. Every line differs in that way, so regenerating after a one-line change to the network makes the whole file look changed.

The smallest remedy would be to keep PrintWriter and call checkError at the end. That would make the run fail, but checkError only returns a boolean. The actual cause, whether a full disk or a device error, would be lost, and the old file would still have been truncated. I want the real exception to come out, so the statements should go through a Writer whose methods throw.

For that reason write takes a Writer instead of a PrintWriter. A PrintWriter is a Writer, so any other code in the package that passes one still compiles, though I think main is probably the only caller. Such a caller would see one difference: the lines now end with a line feed whatever the platform. Its own PrintWriter would still hide errors, which is a property of the object it chose.

Writer has no println, and I do not want a line feed concatenated onto each statement by hand, where one is easily forgotten. A small helper, line, writes the text and then a line feed. All the statements in write go through it. The texts themselves and their order stay exactly as they are, so on a platform whose separator is already a line feed this part of the change makes no difference to the output.

For the old file I considered building everything in memory and then writing it in one go. That covers an exception during generation, since the target is not opened until the text exists. It does not cover a failure during the final write, which would again leave a truncated target, only this time with an exception. Writing next to the target and moving the result into place covers both cases, so I prefer it.

The temporary name is the target's name with .tmp appended, in the same directory. For router-data.sql that gives router-data.sql.tmp. Staying in one directory normally means the same file system, so the move is a rename rather than a copy. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and that restriction would travel to the data file with the move. resolveSibling also works for a bare file name, where getParent would return null.

The order of the steps matters. The buffered writer holds back the last part of the text until it is closed, so a full disk may only show itself in close. The move therefore has to come after the inner try-with-resources has ended, not inside it. If close throws, the move is never reached. With the same failure at pid 2 as above, the new flow throws the IOException out of main, the process exits with an error, and the target still has the contents it had before the run.

On failure the half-written temporary file should not stay in the resources directory, where a build might pick it up. I catch IOException and RuntimeException, delete the temporary file and rethrow. If the deletion fails as well, that second exception is attached as suppressed, so it cannot hide the one that matters; a plain finally block with the delete in it could do exactly that. An Error such as running out of memory may still leave the temporary file behind, but the next run simply overwrites it.

There are some side effects worth knowing. The directory must now allow a new file to be created in it, where before it was enough that the target itself was writable. If the path is a symbolic link, the move replaces the link with a regular file. Neither seems a concern for a file in a source tree. The encoding stays UTF-8; the only difference is that text which cannot be encoded now raises an exception instead of being replaced quietly.

I leave the numbers alone. The lengths are printed through num, and any change to how they are computed or rounded would alter stored test data that expected results probably depend on. This work is about getting the same statements onto the disk reliably, not about different statements. The class comment does need a few words, though, because whoever runs the tool should know that the target is replaced only on success and that the line ends are fixed.

If this gets a test, three things are worth pinning down. Passing a StringWriter to write should give text without any carriage return and ending in a line feed. Calling writeFile on a path that already holds some text should replace it completely and leave no .tmp file beside it. And a target that cannot be replaced, for example a directory with a file in it, should give an IOException, with that directory's contents unchanged and again no .tmp file left over.

@@ -3,7 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,10 @@
  * point on the network, on the edge of its side (with 'N' it would be two, on either edge, and
  * MBRLinkLevelSelector would then need 8 highway nodes around it, more than this network has).
  * <p>
+ * The lines end with a line feed on every platform. The file given is replaced only when the new one
+ * is complete: a run that cannot build or write the data ends with the exception and leaves the
+ * present file as it is.
+ * <p>
  * Run: java -cp ... oracle.spatial.router.ndm.RouterTestData 001_spatial/src/test/resources/router/router-data.sql
  */
 public class RouterTestData
@@ -208,42 +217,80 @@
     return sb.append("'").toString();
   }
 
+  /**
+   * Writes one line, ended by a line feed and not by the separator of the platform, so that the
+   * file is not different in every line when it is written on another system.
+   */
+  private static void line(Writer w, String text) throws IOException
+  {
+    w.write(text);
+    w.write('\n');
+  }
+
   static String num(double d)
   {
     return String.format(Locale.ROOT, "%.6f", d);
   }
 
-  void write(PrintWriter w) throws IOException
-  {
-    w.println("-- Router test data, written by oracle.spatial.router.ndm.RouterTestData (see there).");
-    w.println("INSERT INTO sdo_router_data_version (data_version) VALUES ('" + DATA_VERSION + "');");
-    for (Node n : nodes)
-      w.println("INSERT INTO node (node_id, partition_id, geometry) VALUES (" + n.id + ", " + n.partition +
-                ", sdo_geometry(2001, 8307, sdo_point_type(" + num(n.x) + ", " + num(n.y) + ", NULL), NULL, NULL));");
-    for (Link l : links)
-      w.println("INSERT INTO edge (edge_id, start_node_id, end_node_id, partition_id, func_class, length, speed_limit, divider, name, geometry) VALUES (" +
-                l.id + ", " + l.from.id + ", " + l.to.id + ", " + l.from.partition + ", " + l.funcClass + ", " +
-                num(l.cost) + ", " + l.speed + ", '1', '" + l.name + "', sdo_geometry(2002, 8307, NULL, sdo_elem_info_array(1, 2, 1), sdo_ordinate_array(" +
-                num(l.from.x) + ", " + num(l.from.y) + ", " + num(l.to.x) + ", " + num(l.to.y) + ")));");
-    for (Node n : nodes)
-    {
-      w.println("INSERT INTO router_net_part (node_id, partition_id, link_level) VALUES (" + n.id + ", " + n.partition + ", 1);");
+  /** Writes all statements to w; a failure to write comes out as the IOException of w. */
+  void write(Writer w) throws IOException
+  {
+    line(w, "-- Router test data, written by oracle.spatial.router.ndm.RouterTestData (see there).");
+    line(w, "INSERT INTO sdo_router_data_version (data_version) VALUES ('" + DATA_VERSION + "');");
+    for (Node n : nodes)
+      line(w, "INSERT INTO node (node_id, partition_id, geometry) VALUES (" + n.id + ", " + n.partition +
+              ", sdo_geometry(2001, 8307, sdo_point_type(" + num(n.x) + ", " + num(n.y) + ", NULL), NULL, NULL));");
+    for (Link l : links)
+      line(w, "INSERT INTO edge (edge_id, start_node_id, end_node_id, partition_id, func_class, length, speed_limit, divider, name, geometry) VALUES (" +
+              l.id + ", " + l.from.id + ", " + l.to.id + ", " + l.from.partition + ", " + l.funcClass + ", " +
+              num(l.cost) + ", " + l.speed + ", '1', '" + l.name + "', sdo_geometry(2002, 8307, NULL, sdo_elem_info_array(1, 2, 1), sdo_ordinate_array(" +
+              num(l.from.x) + ", " + num(l.from.y) + ", " + num(l.to.x) + ", " + num(l.to.y) + ")));");
+    for (Node n : nodes)
+    {
+      line(w, "INSERT INTO router_net_part (node_id, partition_id, link_level) VALUES (" + n.id + ", " + n.partition + ", 1);");
       if (n.highway)
-        w.println("INSERT INTO router_net_part (node_id, partition_id, link_level) VALUES (" + n.id + ", 0, 2);");
+        line(w, "INSERT INTO router_net_part (node_id, partition_id, link_level) VALUES (" + n.id + ", 0, 2);");
     }
     for (int pid = 0; pid <= 3; pid++)
     {
-      w.println("INSERT INTO router_net_pblob (partition_id, link_level, blob, user_data_included) VALUES (" + pid + ", " +
-                (pid == 0 ? 2 : 1) + ", " + hex(partitionBlob(pid)) + ", 'N');");
-      w.println("INSERT INTO trucking_user_data (partition_id, trucking_data) VALUES (" + pid + ", " + hex(truckingBlob(pid)) + ");");
+      line(w, "INSERT INTO router_net_pblob (partition_id, link_level, blob, user_data_included) VALUES (" + pid + ", " +
+              (pid == 0 ? 2 : 1) + ", " + hex(partitionBlob(pid)) + ", 'N');");
+      line(w, "INSERT INTO trucking_user_data (partition_id, trucking_data) VALUES (" + pid + ", " + hex(truckingBlob(pid)) + ");");
     }
   }
 
   public static void main(String[] args) throws Exception
   {
-    try (PrintWriter w = new PrintWriter(args[0], "UTF-8"))
-    {
-      new RouterTestData().write(w);
+    writeFile(Paths.get(args[0]));
+  }
+
+  /**
+   * Writes the data to a file next to the target and moves it there when it is complete and closed.
+   * On a failure the target keeps what it had, and the unfinished file is deleted.
+   */
+  static void writeFile(Path target) throws IOException
+  {
+    Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+    try
+    {
+      try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8))
+      {
+        new RouterTestData().write(w);
+      }
+      // only now: closing the writer can still fail on the last buffer
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      try
+      {
+        Files.deleteIfExists(tmp);
+      }
+      catch (IOException suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
   }
 }
